The SUSE metadata collector's parsing callbacks repeat themselves. The same attributes are fetched from the element map several times when an update or package starts. The check that decides whether a package's architecture fits the current channel is one long negated condition written inline. The category-to-severity mapping is a three-branch if/else chain with the severity values buried in it, and the description length limit of 50 appears twice as a bare number. Each of these makes adding a category or changing a rule harder than it should be. The parsing results must stay exactly as they are today.

The collector is driven by a SAX-style parser through two callbacks. notifyElementStart reacts to opening tags. receiveElement reacts to element content. Both build up the current Update and ProvidedPackage. The logic is correct as far as I can tell, but it is written in a way that hides what it decides.

The update branch of notifyElementStart reads the type attribute twice. It calls elementAttributes.get(ATTR_TYPE) once for setCategory. A few lines later it calls it again into a local named category, which is only used for the criteria check. The package branch has the same pattern on a larger scale. The arch, release and version attributes are each fetched once for the ProvidedPackage. Then, for the first accepted package of an update, arch, release and version are fetched again for the Update itself. Reading each attribute once into a local makes it obvious that the package and the update get the same values.

The architecture filter is the hardest line to read. The package is rejected when channelName is not null, channelName does not contain the package arch, and the arch is not "noarch". The intent is the opposite statement: a package is of interest when there is no channel to compare against, when the channel name mentions its arch, or when it is architecture independent. I want to state that positively in a small instance method on the collector, because it reads channelName, and negate it at the call site.

I checked the negation carefully because the order of evaluation matters. In the present condition, a null channelName ends evaluation at once and the package is accepted. Otherwise channelName.contains(uArch) runs. It throws a NullPointerException for a null arch, the same as today. If it is true, the package is accepted without the noarch comparison. The rewritten expression, channelName == null, then channelName.contains(arch), then arch.compareTo("noarch") == 0, each joined by a short-circuiting or, evaluates the same operands in the same order and stops at the same point. So even the failure case for a missing arch attribute is unchanged.

Two examples make the filter concrete. Take channelName "updates-x86_64". A package with arch "i586" fails the containment test and is not "noarch", so today the condition is true and foundAppArch becomes false. With the new helper, isAcceptedArch returns false and its negation leads to the same branch. A package with arch "noarch" is accepted in both versions, and a ProvidedPackage is created whose arch is "noarch".

In receiveElement, the description branch truncates to 50 characters with an if/else that calls setDescription in both arms. The literal 50 appears twice, once in the comparison and once in substring. A named constant and a single setDescription call with a conditional expression keep the limit in one place. A 60-character description still yields its first 50 characters, because the comparison stays a strict greater-than. A 50-character description is still stored whole.

The severity chain is the part most worth restructuring. Security maps to "10", recommended to "30" and optional to "50". Each arm calls getCategory() again and compares with equalsIgnoreCase. Any other category leaves the severity untouched. I want the pairs as a static table near the other tag constants, plus a static lookup that returns the severity or null. The caller then sets the severity only when a value was found.

I considered a HashMap keyed by the lowercased category, since the file already imports HashMap and Map. I decided against it because the comparison would change. equalsIgnoreCase compares character by character, upper-casing and lower-casing each character. String.toLowerCase works on whole strings and can expand some characters into more than one. For unusual input the two are not equivalent. A tiny array of pairs scanned with the same equalsIgnoreCase keeps the comparison identical and costs nothing with three entries. It also preserves the order of tests, security first, although the keys cannot overlap anyway.

A null category is the edge case to think about. Today getCategory().equalsIgnoreCase("security") throws a NullPointerException when the update element carried no type attribute. That update would probably never reach the description element in a useful state anyway, since criteria.contains(null) would keep it out of the list. I keep the behavior anyway. The lookup calls category.equalsIgnoreCase on the first entry, so it throws at the same moment. Silently skipping the severity would be a behavior change that this cleanup is not meant to make.

There is one subtle point in the package branch. The update's version is built from the package version, a dash, and this.currentUpdate.getRelease(), read back just after setRelease. I could use the release local directly, and the getter probably just returns what was set. But I have no reason to rely on that here, so I leave the expression reading through the getter. Only the version part switches to the local. The same goes for setId and setManufacturerId, which still take the update name and stay as they are.

Nothing here changes what callers see. The constructor, getUpdates, getFileList and the other public methods are untouched. The only caller constructs the collector with a destination directory and hands it to the parser, and it keeps working as it does today. The table, the length constant and the two helpers are private. The channelName field, the foundAppArch flag and the order in which the Update setters run are the same as before. The only difference is that category is read in a slightly different statement order within the update branch, and the setters simply store attribute values.

A test should pin down the decisions that are now gathered in one place. The architecture filter should be checked with a null channel, a matching arch, "noarch" and a foreign arch. The foreign arch must leave foundAppArch false, so that a following filename element does not add a package. Severity should be checked for "Security", "RECOMMENDED" and "optional" in mixed case, and for an unknown category that leaves the severity unset. Description truncation should be checked at 49, 50 and 51 characters. Finally, the first accepted package should set the update version to the package version joined to its release with a dash, and a second package with a different release must not overwrite it.

@@ -46,6 +46,16 @@
    private static final String REBOOT = "reboot_suggested";
    private static final String REBOOT_SUGGESTED = "1";
 
+   // maximum length kept of an update description
+   private static final int MAX_DESCRIPTION_LENGTH = 50;
+
+   // severity assigned to each update category, compared ignoring case
+   private static final String[][] CATEGORY_SEVERITIES =
+      {
+         { "security", "10" },
+         { "recommended", "30" },
+         { "optional", "50" } };
+
    private static final String MANUFACTURER_NAME = "SUSE LINUX Products GmbH",
       MANUFACTURER_ADDRESS = "Nuernberg",
       MANUFACTURER_COUNTRY = "Germany",
@@ -109,12 +119,11 @@
          { // new update
          this.currentUpdate = new Update();
 
-         // store update's type/severity
-         this.currentUpdate.setCategory(elementAttributes.get(ATTR_TYPE));
-         this.currentUpdate.setVersion(elementAttributes.get(ATTR_VERSION));               
-
-         // only keep updates whose type is among the acquisition criteria
+         // store update's type/severity; only updates whose type is among
+         // the acquisition criteria are kept
          final String category = elementAttributes.get(ATTR_TYPE);
+         this.currentUpdate.setCategory(category);
+         this.currentUpdate.setVersion(elementAttributes.get(ATTR_VERSION));
          
          if (criteria.contains(category))
             this.updateList.add(this.currentUpdate);       
@@ -134,7 +143,7 @@
          { // new package (or rpm)                 
          String uArch = elementAttributes.get(ATTR_ARCH);
                      
-         if ((this.channelName != null) && (!this.channelName.contains(uArch)) && (uArch.compareTo("noarch") != 0))
+         if (!isAcceptedArch(uArch))
             {            
             this.foundAppArch = false; 
             }
@@ -143,19 +152,20 @@
             this.foundAppArch = true;
 
             // if correct arch, store package info
+            final String release = elementAttributes.get(ATTR_RELEASE);
+            final String version = elementAttributes.get(ATTR_VERSION);
             this.pp = new ProvidedPackage();
-            this.pp.setArch(elementAttributes.get(ATTR_ARCH));
+            this.pp.setArch(uArch);
             this.pp.setName(elementAttributes.get(ATTR_NAME));
-            this.pp.setRelease(elementAttributes.get(ATTR_RELEASE));
-            this.pp.setVersion(elementAttributes.get(ATTR_VERSION));
+            this.pp.setRelease(release);
+            this.pp.setVersion(version);
 
             // the first accepted package sets the update's arch, release, version and ids
             if (this.currentUpdate.getArch() == null)
-               {             
-               this.currentUpdate.setArch(elementAttributes.get(ATTR_ARCH));
-               this.currentUpdate.setRelease(elementAttributes.get(ATTR_RELEASE));
-               this.currentUpdate.setVersion(elementAttributes.get(ATTR_VERSION)
-                  + "-" + this.currentUpdate.getRelease());
+               {
+               this.currentUpdate.setArch(uArch);
+               this.currentUpdate.setRelease(release);
+               this.currentUpdate.setVersion(version + "-" + this.currentUpdate.getRelease());
                this.currentUpdate.setId(this.currentUpdate.getName());
                this.currentUpdate.setManufacturerId(currentUpdate.getName());             
                }
@@ -210,27 +220,16 @@
          }
       else if (elementName.compareTo(DESCRIPTION) == 0)
          { // check for update description
-         if (elementValue.length() > 50)
+         this.currentUpdate.setDescription(
+            (elementValue.length() > MAX_DESCRIPTION_LENGTH)
+               ? elementValue.substring(0, MAX_DESCRIPTION_LENGTH) : elementValue);
+
+         // set the severity based on the update's category type
+         final String severity = severityFor(this.currentUpdate.getCategory());
+         if (severity != null)
             {
-            this.currentUpdate.setDescription(elementValue.substring(0,50));
-            }
-         else
-            {
-            this.currentUpdate.setDescription(elementValue);
-            }
-         // set the severity based on the update's category type
-         if (this.currentUpdate.getCategory().equalsIgnoreCase("security"))
-            {
-            this.currentUpdate.setSeverity("10");
-            }
-         else if (this.currentUpdate.getCategory().equalsIgnoreCase("recommended"))
-            {
-            this.currentUpdate.setSeverity("30");
-            }
-         else if (this.currentUpdate.getCategory().equalsIgnoreCase("optional"))
-            {
-            this.currentUpdate.setSeverity("50");
-            }         
+            this.currentUpdate.setSeverity(severity);
+            }
          }
       else if (this.foundAppArch && (elementName.compareTo(FILENAME) == 0))
          { // check for file name
@@ -405,6 +404,28 @@
       return updatesAlreadyAcquired;
       }
 
+   // a package is of interest when there is no channel to compare against,
+   // when the channel name mentions its arch or when it is arch independent
+   private boolean isAcceptedArch(String arch)
+      {
+      return (this.channelName == null) || this.channelName.contains(arch)
+         || (arch.compareTo("noarch") == 0);
+      }
+
+   // looks up the severity of an update category, ignoring case; returns null
+   // for categories that carry no severity
+   private static String severityFor(String category)
+      {
+      for (String[] entry : CATEGORY_SEVERITIES)
+         {
+         if (category.equalsIgnoreCase(entry[0]))
+            {
+            return entry[1];
+            }
+         }
+      return null;
+      }
+
    // checks that the given file lies below the given directory
    private static boolean isInsideDirectory(File directory, File file) throws IOException
       {
